The endpoint tests cover the main path and faults sent with status 500, but not the awkward inputs a real service produces. Nothing checks that field values holding &, < or > are escaped in the request and decoded from the reply, or an escaped reply that itself holds an ampersand. Replies without Set-Cookie, cookies with several attributes, faults or unexpected bodies sent with status 200, and a second reply with no item rows are also unchecked. Each can corrupt the envelope, leak cookie attributes, hide a fault as success or leave stale table rows. Add cases for each.

The tests build their requests through `request`, which fills the order with 15, Ann and new and points the resource at a `RecordingEndpoint` that answers `SampleForm.ANSWER` in a SOAP envelope. The header comment names the results: OK on success, SOAP_FAULT on a fault, an unexpected body or a connection error, and the HTTP status as text when no response root is set. The existing cases W1 to W8 check each of these, but almost always with tidy input. The customer names are plain words, the only cookie is `id=42; Path=/`, and faults and `<invoice/>` are only sent with status 500. The escaped reply in W6 relies on its own comment that `ANSWER` holds no `&`. So the rules the header states are only partly pinned down.

The first gap is markup characters in values. W1 sends `Zoë` to check the encoding, but no value holds a character that XML must escape. If the resource built the body by joining strings, a customer of `A&B <Ltd>` would produce an envelope that is not well-formed, and the current tests would not notice. The read side has the same gap: a reply whose customer is `Zed &amp; Co` must reach the field as `Zed & Co`, not as the entity text. I put both directions in one new case next to W1. The case sets the customer to `A&B <Ltd>` and changes the reply with `SampleForm.ANSWER.replace("Zed", "Zed &amp; Co")`. W1 already shows that the default reply carries Zed as its customer, so the replace really hits. The case expects the sent body, with whitespace removed as in W1, to contain `<customer>A&amp;B&lt;Ltd&gt;</customer>`, and the customer field afterwards to read `Zed & Co`. Removing whitespace turns `A&amp;B &lt;Ltd&gt;` into that joined form, which is why the expected text has no space.

To compare one input under both: today, with the customer `A&B <Ltd>`, no assertion looks at the body, so an unescaped `<customer>A&B <Ltd></customer>` would pass. Under the new case that body fails the `contains` check, and only the escaped form passes.

Cookies come next. W2 shows that `id=42; Path=/` is cut to `id=42`, but two edges are open. The first is an endpoint that sets no cookie at all. The session should then hold no Cookie attribute, and the second CALL should send no Cookie header. A resource that stored an empty string or the text "null" would send a bogus header back to every service that sets no cookie. The new case runs two CALLs on the same request with `setCookie` left as it is, then expects `getAttribute("Cookie")` and `endpoint.cookie` to be null. This rests on the endpoint sending no Set-Cookie by default and on `cookie` staying null when no header arrives. That is probably so, since the rule gives each test a fresh endpoint at status 200 with the default answer, but it still has to be checked against `RecordingEndpoint`. For null checks I need `assertNull`, which adds an import beside the existing static `assertEquals` and `assertTrue`.

The second cookie edge is several attributes. `id=42; Path=/; HttpOnly; Max-Age=60` must still give `id=42`. A resource that only removed a `Path` attribute, or split at the last `;`, would pass W2 and fail here. I copy the structure of W2 rather than extend it, so that W2 keeps checking its own simple case and a failure points at the attribute handling.

Faults at status 200 are the most useful gap. Many SOAP services return a fault body with 200, and the header comment says a fault gives SOAP_FAULT, without any condition on the status. W4 only ever sets `endpoint.status = 500`, so a resource that decided by status alone would pass it. The new case leaves the status at 200, sends the same `soap:Fault` body as W4, and expects SOAP_FAULT with `faultcode` at `soap:Server` and `faultstring` at `Out of stock`. It then sends `<invoice/>` with status 200 and expects SOAP_FAULT, since the header counts an unexpected body as a fault too. It also expects `orderNumber` to keep the 15 that was sent, because there is no order in the reply to overwrite it. Finally it sends a reply that is not XML at all, `Service unavailable`, which is the plainest unexpected body and should give a fault rather than an exception out of `execute`.

Compare the `<invoice/>` input under both. With status 500, W4 already expects SOAP_FAULT. With status 200 nothing is asserted today, so a resource that returned OK and mapped nothing would go unnoticed. The new case demands SOAP_FAULT there as well.

I considered putting the status-200 checks into W4 itself. But W4's comment says status 500 stays set for the later calls of that test, and mixing statuses would make the comment and the test harder to read. A separate test keeps W4 as it is and gives the status-200 rule a name of its own.

The escaped reply of W6 has a limit that its own comment states: `ANSWER` holds no `&`, so only `<`, `>` and `'` are escaped. With XML Encoded set to Yes, the resource decodes the body once as XML text and then parses the result as markup. An ampersand inside the inner order is therefore escaped twice in the envelope. If I take `Zed &amp; Co` in the inner order and escape `&` first, then `<`, `>` and `'`, the envelope carries `Zed &amp;amp; Co`. The first parse gives `Zed &amp; Co`, and the second gives `Zed & Co`. A resource that decoded once too often or once too little would leave `Zed &amp; Co` in the field or fail on a stray `&`. The new case beside W6 expects `Zed & Co` in `customer` and 99 in `orderNumber`. The order of the replace calls matters: escaping `&` after `<` would also escape the ampersands of the new `&lt;` entities. So the case escapes `&` first and says so in its comment. W6 and its comment stay as they are, since they still describe their own input correctly.

Tables have an edge of their own. W7 fetches the two item rows of the default reply, but nothing checks a reply with no item rows. The risk is stale data: if `fetchTable` kept the rows of an earlier reply when the newest one has none, the form would show items the service no longer returns. The new case calls once with the default answer and checks that `fetchTable` yields at least one row. It then switches the reply to `ANSWER` with the items cut out by `replaceAll("(?s)<item>.*</item>", "")` and calls again on the same resource and request. It expects OK and 99 for `orderNumber`, then an item table whose `getAllRows()` has no next element. The `(?s)` flag lets the pattern cross line breaks in case `ANSWER` is laid out over several lines. The greedy `.*` removes everything from the first `<item>` to the last `</item>`, which is only item rows if the items sit together inside the order. That is probably how `ANSWER` is built, since the items of a request are sent last before `</order>`, as W7 shows, but it is worth checking. This needs `assertFalse`, a second new static import.

I keep the new cases beside the tests they extend, the markup case after W1, the cookie cases after W2, and so on. Each gets the next free W number, so the existing labels W1 to W8 do not change. I add a sentence to the header comment saying that the cases from W9 on feed awkward input, so a reader knows why the numbering no longer follows the file order. No existing assertion is loosened or removed, and `request`, `ENVELOPE` and the endpoint rule are used as they are.

@@ -4,8 +4,13 @@
  * changes one parameter or the endpoint's reply, and then checks what was sent and which form
  * fields the reply filled. The results checked are OK on success, SOAP_FAULT on a fault, an
  * unexpected body or a connection error, and the HTTP status as text when no response root is set.
+ * The cases from W9 on sit beside the test they extend and feed awkward input: markup characters
+ * in values, missing or long cookies, faults and unexpected bodies sent with status 200, an
+ * escaped reply holding an ampersand, and a reply without item rows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvalio.ufs.mapping.ResourceRequest;
@@ -73,6 +78,22 @@
         assertEquals("done", ri.getFieldValue("status"));
     }
 
+    // W9
+    @Test
+    public void markupCharactersInValuesSurviveTheRoundTrip() throws Exception {
+        // A customer name holding &, < and > must be sent as entities, or the envelope would no
+        // longer be well-formed XML. Whitespace is removed before comparing, as in W1.
+        ResourceRequest ri = request(endpoint.url());
+        ri.setFieldValue("customer", "A&B <Ltd>");
+        // The reply carries an escaped ampersand in place of Zed, which must reach the field as a
+        // plain &.
+        endpoint.answer = String.format(ENVELOPE, SampleForm.ANSWER.replace("Zed", "Zed &amp; Co"));
+        assertEquals("OK", new WebServicesCustomResource().execute(ri, "CALL"));
+        String sent = endpoint.body.replaceAll("\\s", "");
+        assertTrue(sent, sent.contains("<customer>A&amp;B&lt;Ltd&gt;</customer>"));
+        assertEquals("Zed & Co", ri.getFieldValue("customer"));
+    }
+
     // W2
     @Test
     public void aCookieOfTheEndpointIsSentBack() throws Exception {
@@ -80,6 +101,33 @@
         // form session keeps only the name=value part, id=42. The second CALL on the same request
         // sends that value back in the Cookie header.
         endpoint.setCookie = "id=42; Path=/";
+        ResourceRequest ri = request(endpoint.url());
+        WebServicesCustomResource resource = new WebServicesCustomResource();
+        resource.execute(ri, "CALL");
+        assertEquals("id=42", ri.getFormSessionContext().getAttribute("Cookie"));
+        resource.execute(ri, "CALL");
+        assertEquals("id=42", endpoint.cookie);
+    }
+
+    // W10
+    @Test
+    public void noCookieIsKeptOrSentWhenTheEndpointSetsNone() throws Exception {
+        // The endpoint's setCookie is left unset, so the replies carry no Set-Cookie header. The
+        // form session then holds no Cookie attribute, and the second CALL sends no Cookie header.
+        ResourceRequest ri = request(endpoint.url());
+        WebServicesCustomResource resource = new WebServicesCustomResource();
+        assertEquals("OK", resource.execute(ri, "CALL"));
+        assertNull(ri.getFormSessionContext().getAttribute("Cookie"));
+        assertEquals("OK", resource.execute(ri, "CALL"));
+        assertNull(endpoint.cookie);
+    }
+
+    // W11
+    @Test
+    public void aCookieWithSeveralAttributesKeepsOnlyItsNameAndValue() throws Exception {
+        // Path, HttpOnly and Max-Age all follow the first ; and none of them may reach the form
+        // session or the Cookie header sent back.
+        endpoint.setCookie = "id=42; Path=/; HttpOnly; Max-Age=60";
         ResourceRequest ri = request(endpoint.url());
         WebServicesCustomResource resource = new WebServicesCustomResource();
         resource.execute(ri, "CALL");
@@ -119,6 +167,30 @@
 
         // A body of <invoice/> sent with status 500 is also reported as SOAP_FAULT.
         endpoint.answer = String.format(ENVELOPE, "<invoice/>");
+        assertEquals("SOAP_FAULT", new WebServicesCustomResource().execute(request(endpoint.url()), "CALL"));
+    }
+
+    // W12
+    @Test
+    public void aFaultOrUnexpectedBodyWithStatus200IsStillAFault() throws Exception {
+        // Some endpoints send their faults with status 200. The status alone must not make the
+        // reply a success: the soap:Fault body still gives SOAP_FAULT and fills the fault fields.
+        endpoint.answer = String.format(ENVELOPE, "<soap:Fault><faultcode>soap:Server</faultcode>"
+                + "<faultstring>Out of stock</faultstring></soap:Fault>");
+        ResourceRequest ri = request(endpoint.url());
+        assertEquals("SOAP_FAULT", new WebServicesCustomResource().execute(ri, "CALL"));
+        assertEquals("soap:Server", ri.getFieldValue("faultcode"));
+        assertEquals("Out of stock", ri.getFieldValue("faultstring"));
+
+        // A body of <invoice/> with status 200 has no order to map and is reported as SOAP_FAULT,
+        // and the order fields keep the values that were sent.
+        endpoint.answer = String.format(ENVELOPE, "<invoice/>");
+        ResourceRequest unexpected = request(endpoint.url());
+        assertEquals("SOAP_FAULT", new WebServicesCustomResource().execute(unexpected, "CALL"));
+        assertEquals("15", unexpected.getFieldValue("orderNumber"));
+
+        // A reply that is not XML at all is an unexpected body too.
+        endpoint.answer = "Service unavailable";
         assertEquals("SOAP_FAULT", new WebServicesCustomResource().execute(request(endpoint.url()), "CALL"));
     }
 
@@ -152,6 +224,22 @@
         assertEquals("done", ri.getFieldValue("status"));
     }
 
+    // W13
+    @Test
+    public void anEscapedResponseWithAnAmpersandIsDecodedOnce() throws Exception {
+        // The customer Zed becomes Zed &amp; Co in the inner order. Escaping & first and then <, >
+        // and ' gives &amp;amp; in the body. Decoding the body and then the order must leave a
+        // single plain &, neither the entity nor a doubled escape.
+        String inner = SampleForm.ANSWER.replace("Zed", "Zed &amp; Co");
+        endpoint.answer = String.format(ENVELOPE, inner.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("'", "&apos;"));
+        ResourceRequest ri = request(endpoint.url());
+        ri.setParameter("XML Encoded", "Yes");
+        assertEquals("OK", new WebServicesCustomResource().execute(ri, "CALL"));
+        assertEquals("Zed & Co", ri.getFieldValue("customer"));
+        assertEquals("99", ri.getFieldValue("orderNumber"));
+    }
+
     // W7
     @Test
     public void tablesAreFetchedFromTheResponseAndSentInTheNextRequest() throws Exception {
@@ -174,6 +262,25 @@
         resource.execute(ri, "CALL");
         String sent = endpoint.body.replaceAll("\\s", "");
         assertTrue(sent, sent.contains("<item><code>C3</code><qty>7</qty></item></order>"));
+    }
+
+    // W14
+    @Test
+    public void aResponseWithoutItemRowsGivesAnEmptyTable() throws Exception {
+        // The first CALL fetches the item rows of the default answer. The second reply has all its
+        // item elements cut, so the order keeps its number, customer and status but has no rows.
+        // fetchTable must then give an empty item table, not the rows of the earlier reply.
+        ResourceRequest ri = request(endpoint.url());
+        WebServicesCustomResource resource = new WebServicesCustomResource();
+        resource.execute(ri, "CALL");
+        resource.fetchTable(ri, "item");
+        assertTrue(ri.getTableData("item").getAllRows().hasNext());
+
+        endpoint.answer = String.format(ENVELOPE, SampleForm.ANSWER.replaceAll("(?s)<item>.*</item>", ""));
+        assertEquals("OK", resource.execute(ri, "CALL"));
+        assertEquals("99", ri.getFieldValue("orderNumber"));
+        resource.fetchTable(ri, "item");
+        assertFalse(ri.getTableData("item").getAllRows().hasNext());
     }
 
     // W8
